The fake media store answers the wrong page when a query carries both media types and an SQL limit. The offset is counted over all files, including types the query did not ask for, so a file already answered on one page can come back on the next. The row count in the limit is ignored as well, so a page can be longer than requested. Paging should behave as the device's store does: the offset counts only files of the requested types, and no page exceeds its row count. Limits without a plain row count should stay uncapped.

The query method reads two things from its bundle: the limit string and the selection arguments, which it treats as a list of media types. It turns the limit into an offset, takes the tail of FILES from that offset, and only then drops the rows whose media_type is not among the arguments. That order is the cause of the first fault. In SQL the where clause decides which rows exist for the query, and the offset then skips some of those. Here the offset skips raw list entries, whether or not the query could ever have answered them.

A small case shows it. PublishMediaTest adds a video with id 7 and then a picture with id 8. Suppose a picker asks for type "1" with the limit "1 offset 0". The tail is the whole list, the video is filtered out, and the picture comes back, which is right. It then asks for "1 offset 1". The tail now starts at index 1, which is the picture itself, so the picture is answered a second time. Only one picture exists, so the second page should be empty. Skipping raw entries never skips too many matching ones, so files are repeated, not lost, but a grid built from those pages would hold duplicates.

The second fault is that the row count is thrown away. The present comment says so openly: only the offset is honoured. With the same two files, a query for "1 offset 0" and no type arguments gets both rows, although it asked for one. The two faults belong together, because they are the two halves of what a limit means. If I corrected the offset alone, consecutive pages would still overlap: with three pictures, the first page of one would hold all three and the second would hold the last two.

So I collect the matching rows first, into a list of their own, and cut the page out of that list. I considered keeping the single loop and counting skipped and added rows as it goes, but that puts two counters beside the type check and makes the order of the steps harder to see. With a separate list, the existing subList idea still works, and both bounds are plain arithmetic. The start is the offset capped at the number of matching rows. The end is the start plus the smaller of the row count and what remains.

For the example, the matching list for type "1" is just the picture. "1 offset 0" gives the range 0 to 1 and answers id 8. "1 offset 1" gives 1 to 1 and answers nothing. Without type arguments, "1 offset 0" answers only id 7 and "1 offset 1" only id 8. Taking the minimum against the remaining rows before adding also means that an unlimited count, held as Integer.MAX_VALUE, cannot overflow.

Reading the limit deserves care, because today any string without "offset " is accepted and simply means offset 0. I don't want a stricter parser to start throwing on such strings. The offset is therefore read exactly as it is now. The count is used only when the text before "offset ", or the whole text if there is no offset, is a plain number of up to nine digits. A missing limit, a bare "offset 40", a negative count or any other form leaves the page uncapped. A longer number would exceed any list a test builds, so treating it as no cap is harmless and avoids a parse failure.

The comments at the top of the file and on the class also have to follow. One describes skipping before filtering, and the other says that each query answers every file, which is the opposite of what a typed, paged query should do.

A test should mix types in FILES and walk through the pages of one type, checking that every id appears once and that the page after the last is empty. It should also check that a count shorter than the list cuts it, that "20" alone caps at 20, and that a query with no limit still gets every matching row. Existing tests with a couple of files probably see no difference, since a picker's page is usually far larger than that, but it's worth running them.

@@ -1,8 +1,8 @@
 /*
  * Serves media rows to picker screens from the static FILES list, which add fills and which query
- * and openFile read. query builds a MatrixCursor with the requested columns, skips rows before an
- * offset parsed from the SQL limit argument, and keeps only rows whose media type is among the
- * selection arguments. For videos, add also registers a grey frame with the shadow media
+ * and openFile read. query builds a MatrixCursor with the requested columns from the rows whose
+ * media type is among the selection arguments, and keeps only the page of them that the SQL limit
+ * argument asks for. For videos, add also registers a grey frame with the shadow media
  * retriever, keyed by the clip's path. It installs a descriptor transform so that a decoder opened
  * on a descriptor looks up that same path. FILES is static and outlives a test, so callers clear
  * it themselves.
@@ -33,7 +33,8 @@
 
 /**
  * The device's media store for the tests (authority "media"): the files a picker lists. Each
- * query answers every file, with the columns it asks for.
+ * query answers the files of the media types it names, cut to the page its limit names, with the
+ * columns it asks for.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -105,17 +106,21 @@
         MatrixCursor c = new MatrixCursor(cols);
         String limit = queryArgs == null ? null : queryArgs.getString("android:query-arg-sql-limit");
         String[] types = queryArgs == null ? null : queryArgs.getStringArray("android:query-arg-sql-selection-args");
-        // Only the offset is honoured: "20 offset 40" yields 40, a limit with no "offset " yields
-        // 0, and the row count in the limit is not applied.
-        int offset = limit != null && limit.contains("offset ") ? Integer.parseInt(limit.substring(limit.indexOf("offset ") + 7).trim()) : 0;
+        // The types are picked before the page is cut, as SQL does, so the offset counts only rows
+        // that this query could answer.
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> f : FILES) {
+            // Media types are compared as strings: a row with type 3 passes only if the arguments
+            // contain "3". The selection clause itself is never parsed.
+            if (types == null || java.util.Arrays.asList(types).contains(String.valueOf(f.get("media_type")))) {
+                matching.add(f);
+            }
+        }
         // Math.min keeps subList in range, so an offset past the end gives an empty cursor instead
         // of an exception.
-        for (Map<String, Object> f : FILES.subList(Math.min(offset, FILES.size()), FILES.size())) {
-            // Media types are compared as strings: a row with type 3 passes only if the arguments
-            // contain "3". The selection clause itself is never parsed.
-            if (types != null && !java.util.Arrays.asList(types).contains(String.valueOf(f.get("media_type")))) {
-                continue;
-            }
+        int from = Math.min(offsetOf(limit), matching.size());
+        int to = from + Math.min(countOf(limit), matching.size() - from);
+        for (Map<String, Object> f : matching.subList(from, to)) {
             Object[] row = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) {
                 row[i] = f.get(cols[i]);
@@ -130,6 +135,21 @@
         // Selection, arguments and sort order are dropped, so this overload answers every file
         // with no type filter.
         return query(uri, projection, (Bundle) null, null);
+    }
+
+    /** The rows a limit skips: "20 offset 40" gives 40, a limit with no "offset " gives 0. */
+    static int offsetOf(String limit) {
+        int at = limit == null ? -1 : limit.indexOf("offset ");
+        return at < 0 ? 0 : Integer.parseInt(limit.substring(at + 7).trim());
+    }
+
+    /** The most rows a limit allows: "20 offset 40" and "20" give 20. */
+    static int countOf(String limit) {
+        int at = limit == null ? -1 : limit.indexOf("offset ");
+        String count = limit == null ? "" : (at < 0 ? limit : limit.substring(0, at)).trim();
+        // Anything but a plain number, a negative count included, means no cap; nine digits always
+        // fit an int.
+        return count.matches("\\d{1,9}") ? Integer.parseInt(count) : Integer.MAX_VALUE;
     }
 
     @Override
